The value readout that fades in while a seek bar is dragged is unreliable in two ways. When a bar is touched, the readout fades in with whatever number the last bar left behind. It only corrects itself once the progress actually moves, so simply pressing a bar shows a wrong value. Worse, if the toolbar is cleared or handed a different readout while it is showing, the old text stays visible on the host screen for good. The readout should always show the touched bar's value and never be left stranded.

Only one callback sets the readout text. `onProgressChanged` writes `String.valueOf(progress)` into `valueText`. `onStartTrackingTouch` makes `valueText` visible and starts an alpha fade from 0 to 1, but it never sets the text. So the first frame the user sees after touching a bar is the text left over from the previous interaction. That is often the value of a different bar, and it stays until the progress changes.

Here is a concrete case. Suppose the user drags the inner spacing bar to 10, so `valueText` reads "10". Next they press the corner bar, which sits at 4. Today the readout fades in showing "10". If they lift without moving, it fades out again still saying "10", and the corner bar's 4 is never shown. If they move to 5, the text jumps to "5". With the fix, pressing the corner bar shows "4" from the start of the fade-in, and moving to 5 updates it as before.

The second problem is lifecycle. `clearContent` calls the base cleanup and then nulls `templateView` and `valueText`. Every touch handler is gated on `valueText != null`. If the toolbar is cleared mid-drag, by `onAnimationEnd` or a direct call, nothing is left to run the fade-out. The readout belongs to the host, not to this toolbar, so it stays VISIBLE after the toolbar is gone. The same happens when `setTemplate` is called again with a different `TextView` while the first one is showing. The old reference is overwritten and that view is never hidden.

For the first problem, the natural fix is in `onStartTrackingTouch` itself. The `SeekBar` passed in already knows its progress, so setting the text from `seekBar.getProgress()` before the fade-in keeps the readout consistent with what `onProgressChanged` would write. I considered sending a fake progress event instead. That would also push the value back into the template, calling `applyBorderWidths` and `setRotationDegree` again for no reason. Only the text needs to change.

For the second problem, I want a single small private helper that hides a given readout immediately. It calls `clearAnimation()` so no running fade keeps drawing it, then sets it to INVISIBLE. INVISIBLE matches what `onStopTrackingTouch` already uses, so the host layout keeps its space. `clearContent` calls the helper on `valueText` after `super.clearContent()` and before dropping the reference, so the base cleanup order stays as it is. Running the helper after the base cleanup also covers the case where that cleanup triggers `onStopTrackingTouch` and starts a fade-out: the fade is cancelled and the view ends invisible. `setTemplate` calls the helper on the old readout only when a different one replaces it. Passing the same `TextView` again leaves it untouched, so re-binding during a drag does not flicker.

Edge cases. The helper tolerates null, because `valueText` may legitimately be null. That is documented on `setTemplate` and still holds. Hiding a readout that is already invisible is harmless. The display text still uses the raw progress for the corner bar, the same as `onProgressChanged`, so the dip2px conversion stays internal to the template call. The fade durations and the INVISIBLE-versus-GONE choice are unchanged. The header comment still describes the class correctly, and I will extend the `setTemplate` doc to say that a replaced readout is hidden.

A test should pin down three things. First, after moving one bar to 10 and then calling `onStartTrackingTouch` on another bar at progress 4, the readout text is "4". Second, calling `clearContent` between `onStartTrackingTouch` and `onStopTrackingTouch` leaves the original `TextView` INVISIBLE with no animation attached. Third, calling `setTemplate` with a new `TextView` while the old one is visible hides the old one, and calling it again with the same view leaves that view visible.

@@ -118,6 +118,9 @@
     @Override
     public void onStartTrackingTouch(SeekBar seekBar) {
         if (valueText != null) {
+            // Show this bar's current value from the start; otherwise the text left by the last
+            // bar touched is shown until the progress first moves.
+            valueText.setText(String.valueOf(seekBar.getProgress()));
             AlphaAnimation aa = new AlphaAnimation(0, 1);
             aa.setDuration(animDuration);
             // Made visible before the fade-in starts so that the animation is drawn.
@@ -137,8 +140,25 @@
         }
     }
 
-    /** The seek bars and the shadow toggle act on this template; valueText may be null. */
+    /**
+     * Hides the given value text at once, stopping any fade still running on it, so that it is not
+     * left showing on the host screen once this toolbar lets go of it.
+     */
+    private void hideValueText(TextView text) {
+        if (text != null) {
+            text.clearAnimation();
+            text.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * The seek bars and the shadow toggle act on this template; valueText may be null. A previous,
+     * different value text is hidden before it is replaced.
+     */
     public ViewTemplateAdjust setTemplate(TemplateView templateView, TextView valueText) {
+        if (this.valueText != null && this.valueText != valueText) {
+            hideValueText(this.valueText);
+        }
         this.templateView = templateView;
         this.valueText = valueText;
         return this;
@@ -149,6 +169,9 @@
         // Base cleanup first, then the two references that gate every handler in this class are
         // cleared.
         super.clearContent();
+        // A drag still in progress never reaches onStopTrackingTouch once valueText is dropped, so
+        // the text is hidden here before the reference goes.
+        hideValueText(valueText);
         templateView = null;
         valueText = null;
     }
